The settings round-trip test only checks one direction. It saves effect type 1, camera moved and volume 2, then loads them over 0, false and 4. A record that always brought back "moved" or a non-zero effect would still pass, so the cleared values are never shown to survive a save and load. The test also leaves the shared emulator with the altered effect type, camera flag and channel volume, which every later test in the same JVM inherits. I want the round trip checked both ways, with the emulator's original settings put back afterwards.

The last test sets `effectType` to 1, `cameraMoved` to true and `volumes[1]` to 2. It calls `saveRecords` with "gd", overwrites the three values with 0, false and 4, calls `loadRecords` with "gd", and asserts that 1, true and 2 are back. Overwriting in memory before loading is a good idea: the assertions cannot pass unless the values came from the record. But the check only runs one way. If the record format dropped the camera flag and the loader defaulted it to true, the test would still pass. The same holds for an effect type that always decoded as 1.

The second weakness concerns shared state. The first test says it outright: the emulator starts once per JVM, and that test restores `chunkData`, `chunkFlags` and `altEntryCount` in a finally block for that reason. The settings test does no such thing. After it runs, `effectType` stays 1, `cameraMoved` stays true and `volumes[1]` stays 2, whatever they were at startup. Any test that runs later and depends on startup settings sees different values depending on test order.

I want a second case that saves the "cleared" combination (effect 0, camera false, volume 4), overwrites it in memory with 1, true and 2, loads, and expects 0, false and 4. Both cases follow the same save, overwrite, load, assert sequence, with the two value sets swapped. I plan to move that sequence into one private helper that takes the values to save and the values to clobber them with. Copying the eleven statements into a second method would let the two cases drift apart. The helper keeps the existing comment's point, that the assertions only pass if the values came back from the record. That comment moves onto the helper, so it stays true for both cases.

For the cleanup I follow the pattern the first test already uses. Each settings test reads the original `effectType` (a Byte, since the existing assertion compares it to `(byte) 1`), the original `cameraMoved` (a Boolean) and `volumes[1]` before doing anything. It runs the round trip inside try and puts the three values back in finally. A small second helper does the restore so the two tests don't repeat it. I restore memory only and do not re-save the record. The test cannot tell whether a "gd" record existed before it ran, and writing one on the way out would create state that was not there. Leaving the last saved record in place matches what the test does today.

One alternative is a single test that runs both directions in sequence. That would work, but one failing direction would hide whether the other holds. Two named tests report separately, and the original test name and expectations stay exactly as they are. Another option is a JUnit `@After` method. No other test in this class uses lifecycle methods, and only the settings tests touch these fields, so a finally block like the first test's fits better.

Overload resolution for the assertions needs care. In the helper, `assertEquals(effect, Emulator.get("effectType"))` with a byte and an Object resolves to the Object overload after boxing, as the present `(byte) 1` call does. That means a Byte compared against the Byte the emulator returns. `camera` boxes to Boolean the same way. `volume` and `volumes[1]` are both int and use the long overload. `Emulator.set` receives the boxed byte and boolean just as it receives the literals today.

Here are the two directions with their values. The existing case saves 1, true, 2, overwrites with 0, false, 4, and expects 1, true, 2 after loading. The behaviour is unchanged, but the emulator then goes back to whatever it held before. The new case saves 0, false, 4, overwrites with 1, true, 2, and expects 0, false, 4. If the record lost the camera flag and `loadRecords` left or set it to true, the new case fails at the camera assertion, where the old test alone would have passed.

Both cases use channel 1 of `channelVolumes`, the index the existing test already indexes, so no assumption about the array's length is added. The values 0 and 4 for effect and volume already appear in the present test as overwrite values, so they are values the emulator accepts in memory. The new case only asks that they also survive the record.

Finally, the header comment says the record under "gd" restores effect type, camera and volume. I will extend it to say this holds whether the values were set or cleared, and that the settings are left as they were found. That keeps the description of the file accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks three loading paths by reaching into AppTHQWWEX through reflection: a chunk's flag
  * decides whether loadChunks reads it, a string cleared from the table is read back from the
- * language file, and the record saved under "gd" restores effect type, camera and volume.
+ * language file, and the record saved under "gd" restores effect type, camera and volume both
+ * when they are set and when they are cleared, leaving the emulator's settings as it found them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,18 +63,54 @@
     public void settingsRecordRestoresEffectCameraAndVolume() throws Exception {
         Emulator.start();
         int[] volumes = (int[]) Emulator.get("channelVolumes");
-        Emulator.set("effectType", (byte) 1);
-        Emulator.set("cameraMoved", true);
-        volumes[1] = 2;
-        // The values are saved, overwritten in memory, then loaded, so the assertions can only
-        // pass if they came back from the record.
+        byte effect = (Byte) Emulator.get("effectType");
+        boolean camera = (Boolean) Emulator.get("cameraMoved");
+        int volume = volumes[1];
+        // The emulator starts once per JVM, so the finally block puts the original settings back
+        // for the tests that follow.
+        try {
+            checkSettingsRoundTrip(volumes, (byte) 1, true, 2, (byte) 0, false, 4);
+        } finally {
+            restoreSettings(volumes, effect, camera, volume);
+        }
+    }
+
+    @Test
+    public void settingsRecordRestoresClearedEffectCameraAndVolume() throws Exception {
+        Emulator.start();
+        int[] volumes = (int[]) Emulator.get("channelVolumes");
+        byte effect = (Byte) Emulator.get("effectType");
+        boolean camera = (Boolean) Emulator.get("cameraMoved");
+        int volume = volumes[1];
+        try {
+            // The reverse direction: cleared values must survive even when memory holds set ones.
+            checkSettingsRoundTrip(volumes, (byte) 0, false, 4, (byte) 1, true, 2);
+        } finally {
+            restoreSettings(volumes, effect, camera, volume);
+        }
+    }
+
+    // The first values are saved, overwritten in memory by the others, then loaded, so the
+    // assertions can only pass if they came back from the record.
+    private static void checkSettingsRoundTrip(int[] volumes, byte effect, boolean camera, int volume,
+            byte otherEffect, boolean otherCamera, int otherVolume) throws Exception {
+        Emulator.set("effectType", effect);
+        Emulator.set("cameraMoved", camera);
+        volumes[1] = volume;
         Emulator.call("saveRecords", "gd");
-        Emulator.set("effectType", (byte) 0);
-        Emulator.set("cameraMoved", false);
-        volumes[1] = 4;
+        Emulator.set("effectType", otherEffect);
+        Emulator.set("cameraMoved", otherCamera);
+        volumes[1] = otherVolume;
         Emulator.call("loadRecords", "gd");
-        assertEquals((byte) 1, Emulator.get("effectType"));
-        assertEquals(true, Emulator.get("cameraMoved"));
-        assertEquals(2, volumes[1]);
+        assertEquals(effect, Emulator.get("effectType"));
+        assertEquals(camera, Emulator.get("cameraMoved"));
+        assertEquals(volume, volumes[1]);
+    }
+
+    private static void restoreSettings(int[] volumes, byte effect, boolean camera, int volume)
+            throws Exception {
+        Emulator.set("effectType", effect);
+        Emulator.set("cameraMoved", camera);
+        volumes[1] = volume;
     }
 }
